Each dispatch card reads the contact's phone number on every bind, but nothing on the card uses it. A driver who wants to call the recipient has to open the guide detail screen first. Long-pressing the contact name row should open the phone dialer with the number already filled in. A plain tap on that row must still open the dispatch as it does today. Cards with no contact or no phone should not react to a long-press. Because cards are recycled, no card should ever offer the number of the item it showed before.

Today `updateUI` sets `mContactPhone` from the guide's contact, or to an empty string when there is no contact. Nothing reads the field afterwards. The name row, `mContactNameLinearLayout`, is only shown or hidden by `setLabel`. The card has no way to reach the recipient, although the holder already holds the number on every bind.

The card already uses long-press for extra information. The two sync icons get long-click listeners in `setSyncedButtonsListeners`, and they are rebuilt on every bind because they capture the entity. A long-press on the contact name row fits that pattern, and the name row is where the driver looks for the recipient. I will start the platform dialer with `Intent.ACTION_DIAL`, not `ACTION_CALL`. Dial only prefills the number, so it needs no call permission and the driver still confirms the call. I build the URI with `Uri.fromParts("tel", phone, null)` rather than joining strings. That way characters such as `+`, `#` or spaces are encoded correctly.

I also considered putting the long-press on the whole `itemView`. The constructor gives `itemView` the tap listener. A long-press there could clash with drag or reordering behaviour that the list may rely on, probably tied to `mDragHandler`, and it would fire from anywhere on the card. Scoping it to the name row keeps it next to the text it concerns.

Scoping it to the row has a cost in Android touch handling. A view that becomes long-clickable also starts consuming touch events. A tap on the name row would then stop reaching the card, and the item click that `DispatchedAdapter` relies on would silently stop working for that area. To prevent this, the row also gets a click listener that calls `itemView.performClick()`. That runs the constructor's listener, so the adapter still receives the bound entity and adapter position exactly as before.

Recycling is the main edge case. `setOnLongClickListener(null)` does not reset the long-clickable flag, and `setOnClickListener(null)` does not reset clickable. When the phone is empty or null, the new helper clears both listeners and sets both flags to false explicitly. Without that, a holder that last showed a contact with a phone would keep the old number, or keep swallowing taps. When a number exists, both listeners are replaced on every bind. The lambda captures the current phone string, in the same way the sync listeners capture the current entity. `TextUtils.isEmpty` handles both null and empty. This matters because `getPhone()` may well return null even when a contact exists, and the current ternary passes that null straight through.

If no app can handle `ACTION_DIAL`, as on some tablets, `startActivity` throws `ActivityNotFoundException`. I catch it and log through Timber with the existing `TAG`, as `setGuideStatusStyle` already does. The log message leaves out the phone number so personal data does not reach the logs. There is no existing string resource for a user-facing toast, so failing quietly is the honest option within this class.

One limitation remains. If a contact has a phone but an empty name, `setLabel` hides the name row, so the shortcut cannot be reached on that card. I accept this rather than inventing a new visible element. The call goes in `updateUI` right after `mContactPhone` is assigned, so it always uses the current bind's value. It does not touch the order of the other helper calls.

Here are two examples. First, a contact named "Ana" with phone "+57 300 1234567". Today a long-press on the name row does nothing and a tap opens the dispatch. Afterwards a long-press opens the dialer showing that number, and a tap still opens the dispatch through `performClick`. Second, the holder is recycled for a guide whose contact is null. `mContactPhone` becomes "" and the name row is hidden. Today nothing on the row changes. Afterwards both listeners are removed and the row is no longer clickable or long-clickable, so no earlier number survives.

Besides the new helpers, a few other things change. The file needs imports for `Intent`, `Uri` and `ActivityNotFoundException`. The header comment lists what `updateUI` sets, so it has to mention the dial shortcut. The `mContactPhone` field gets a short note saying that it now feeds the row's listener.

A test should check four things. A long-press with a non-empty phone fires an `ACTION_DIAL` intent whose data is the `tel` URI of that number. A tap on the name row reaches the item click listener. Rebinding to an entity with an empty or null phone leaves the row neither clickable nor long-clickable. A missing dialer does not crash.

@@ -1,7 +1,8 @@
 /*
  * Fills one dispatch card from a DispatchEntity. The constructor looks up the card's views once
  * and forwards taps to the listener with the last bound entity and the adapter position. updateUI
- * then sets the guide code, contact name, address, sync-state tints with their long-press toasts,
+ * then sets the guide code, contact name with a long-press shortcut that dials the contact's phone,
+ * address, sync-state tints with their long-press toasts,
  * type icons, status color, actions popup, custom-field color swatches and locked icon. Because
  * holders are recycled, most of these steps overwrite or clear whatever the previous item left in
  * the views they touch. Choosing an entry in the actions popup opens the guide detail screen for
@@ -9,10 +10,13 @@
  */
 package com.taldenor.ondemand.routeManagement;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.MenuInflater;
@@ -62,6 +66,9 @@
   private String mName;
   private String mAddress;
   private String mGuideId;
+  /**
+   * Set by updateUI and passed to the name row's dial shortcut; it may be empty or null.
+   */
   private String mContactPhone;
   private String mCustomTagColor;
   private ImageView mDispatchPickUp;
@@ -156,6 +163,8 @@
     setLabel(mGuideId, mGuideNumber);
     setLabel(mName, mContactName, mContactNameLinearLayout);
     mContactPhone = dispatchEntity.getDispatchGuide().getContact() != null ? dispatchEntity.getDispatchGuide().getContact().getPhone() : "";
+    // The dial shortcut captures this number, so each bind must replace or clear it.
+    setContactPhoneListener(mContactPhone);
 
     // Sync state 0 tints the icon gray and any other value tints it green; the images icon below
     // uses blue for any non-zero value.
@@ -204,6 +213,34 @@
       Toast.makeText(v.getContext(), syncMessage, Toast.LENGTH_SHORT).show();
       return true;
     });
+  }
+
+  private void setContactPhoneListener(String contactPhone) {
+    // Clearing a listener does not reset the clickable flags, so they are reset explicitly to keep a
+    // recycled row from holding the previous item's number or swallowing taps.
+    if (TextUtils.isEmpty(contactPhone)) {
+      mContactNameLinearLayout.setOnClickListener(null);
+      mContactNameLinearLayout.setOnLongClickListener(null);
+      mContactNameLinearLayout.setClickable(false);
+      mContactNameLinearLayout.setLongClickable(false);
+      return;
+    }
+    // A long-clickable row consumes touches, so taps are forwarded to the card's own click listener.
+    mContactNameLinearLayout.setOnClickListener(v -> itemView.performClick());
+    mContactNameLinearLayout.setOnLongClickListener(v -> {
+      openDialer(v.getContext(), contactPhone);
+      return true;
+    });
+  }
+
+  private void openDialer(Context context, String phone) {
+    // ACTION_DIAL only prefills the number; the driver still confirms the call in the dialer.
+    Intent dialIntent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null));
+    try {
+      context.startActivity(dialIntent);
+    } catch (ActivityNotFoundException e) {
+      Timber.tag(TAG).w(e, "no dialer available for contact phone");
+    }
   }
 
   private String getStatusSyncMessage(Context context, int synced) {
